The largest picture the preview will choose is fixed at 2048 pixels per side. Some screens of the app need smaller captures for upload or memory reasons, and some devices could deliver larger ones. Today the only way to change this is to edit the code. The picture size limit should be something the activity can choose. A new limit should take effect at once if the preview is already running. When the activity sets nothing, the limit should stay at 2048, so existing callers are unaffected.

Right now findPictureSize walks the supported picture sizes and keeps the one with the largest area whose width and height are both at most 2048. The limit is written out literally in two conditions, and the comment above them says "Limit to 2048x2048". Nothing outside the method can influence it. An activity that wants 1600-pixel captures, or wants to allow more than 2048, has no way to ask for that. The need is a per-instance setting for the cap, not a different hard-coded number.

I am keeping the selection rule exactly as it is and only replacing the literal with a field, maxPictureSide, that defaults to 2048. The loop keeps its shape. It still skips oversized sizes before the first pick and skips smaller or equal areas after it, so ties still keep the earlier entry. Only the bound changes. With the default value, every caller gets the same picture size as today.

For the Javadoc example list 4032x3024, 2048x1536, 1600x1200, the current code returns 2048x1536. With the default limit it still does. With a limit of 1600, 4032x3024 and 2048x1536 are both skipped because a side exceeds 1600, so 1600x1200 becomes the first and only pick. With a limit of 1024 nothing fits and the method returns null, as it already does when nothing fits under 2048.

That null case matters because of what applySizes does with it. When either size is null, it writes no parameters at all, not even the focus mode, and the camera keeps its current settings. I am leaving that as it is. A too-small limit therefore means the preview restarts with whatever picture size the camera already had. It does not fail. I will say so in the setter's Javadoc-adjacent comments only implicitly, through the unchanged applySizes doc.

The setter should validate its argument. A limit of zero or less can never match a size, and it almost certainly points to a caller bug. Throwing IllegalArgumentException is clearer than quietly disabling size selection. I am also adding a getter so the activity can read back the current cap.

The setting must also work after the preview is running. findPreviewSize needs the surface width and height, and those only arrive through surfaceChanged. So surfaceChanged now records them in two new fields, surfaceWidth and surfaceHeight, before restarting. The body that does the stopping, applying and starting moves into a private restartPreview(width, height). It keeps the same three try blocks and the same early returns, and it sets previewStarted only on full success. surfaceChanged just records the size and delegates. The setter calls restartPreview with the recorded size when previewStarted is true and a size has been seen. Otherwise it only stores the value, and the next surfaceChanged picks it up.

I considered a constructor parameter instead. The activity builds the preview with new CameraPreview(this, camera), and that call must keep working. An overload would cover construction but not a later change. A static constant would make every instance share one cap. A setter covers both the before-layout case and the runtime case without touching the existing constructor.

Guarding the immediate restart on previewStarted is deliberate. Before the first successful surfaceChanged, the surface may not exist yet, or the camera may be in the state that surfaceCreated left it in. Restarting there would duplicate work that surfaceChanged is about to do anyway. The existing null checks for holder surface and camera at the top of the restart body still apply in either path. One consequence of the existing design carries over. previewStarted is never reset, so if a setter-triggered restart fails after stopPreview, the flag stays true while the preview is stopped. That is the same behaviour a failing surfaceChanged has today after an earlier success. The onPause check probably just stops and releases, which is harmless on a stopped preview, so I am not changing the flag's semantics.

Several comments become inaccurate and need fixing. The class header says previewStarted becomes true only after "a change" completes, but a limit change can now trigger the restart too. The field's Javadoc says it is set only by surfaceChanged. The findPictureSize Javadoc and inline comment name 2048 as the fixed cap. The explanatory comment at the top of surfaceChanged now belongs on restartPreview. The callbacks and the setter are all expected on the UI thread, so there is no new concurrency to handle.

A test should stub getSupportedPictureSizes with the example list and pin the results: 2048x1536 by default, 1600x1200 at 1600, and null at 1024. It should also pin the tie rule with two equal-area sizes. A second test should check that calling the setter after a successful surfaceChanged causes stopPreview, setParameters and startPreview with the recorded dimensions. It should check that calling it before any surfaceChanged touches the camera not at all. It should also check that zero and negative values throw.

@@ -2,8 +2,10 @@
  * Shows the live camera preview on a surface and restarts it with chosen focus, preview and
  * picture sizes whenever the surface size changes. The surface callbacks drive it. Creation starts
  * the preview at once, and each change stops it, applies the parameters and starts it again.
- * previewStarted, which the countdown task and the activity's onPause read, becomes true only
- * after a change completes without error.
+ * The picture size is capped on both sides at a configurable limit, 2048 by default; changing
+ * the limit while the preview runs restarts it the same way. previewStarted, which the countdown
+ * task and the activity's onPause read, becomes true only after such a restart completes without
+ * error.
  */
 package com.evvolia;
 
@@ -23,10 +25,21 @@
     private Camera camera = null;
 
     /**
-     * Set only by surfaceChanged after a full restart; surfaceCreated alone leaves it false, and
-     * nothing here resets it.
+     * Set only after a full restart, by surfaceChanged or by a change of the picture size limit;
+     * surfaceCreated alone leaves it false, and nothing here resets it.
      */
     public boolean previewStarted = false;
+
+    /**
+     * Longest side, in pixels, allowed for the picture size on either axis. Defaults to 2048.
+     */
+    private int maxPictureSide = 2048;
+
+    /**
+     * Surface size seen by the last surfaceChanged, used to reapply sizes when the limit changes.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -34,6 +47,23 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets the longest side allowed for the picture size on either axis. If the preview has
+     * already been started, it is restarted at once with the new limit; otherwise the limit
+     * applies at the next surface change. Values below 1 are rejected.
+     */
+    public void setMaxPictureSide(int side) {
+        if (side < 1) throw new IllegalArgumentException("maxPictureSide must be positive: " + side);
+        maxPictureSide = side;
+        if (previewStarted && surfaceWidth > 0 && surfaceHeight > 0) {
+            restartPreview(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public int getMaxPictureSide() {
+        return maxPictureSide;
     }
 
     /**
@@ -67,19 +97,20 @@
     }
 
     /**
-     * Returns the largest-area size with both sides at most 2048, or null if none fits; equal
-     * areas keep the earlier one. Example: 4032x3024, 2048x1536, 1600x1200 gives 2048x1536.
+     * Returns the largest-area size with both sides at most maxPictureSide (2048 unless changed),
+     * or null if none fits; equal areas keep the earlier one. Example: 4032x3024, 2048x1536,
+     * 1600x1200 gives 2048x1536 under the default limit and 1600x1200 under a limit of 1600.
      */
     private android.hardware.Camera.Size findPictureSize(android.hardware.Camera.Parameters params) {
-        // Limit to 2048x2048
+        // Limit both sides to maxPictureSide
         List<android.hardware.Camera.Size> list = params.getSupportedPictureSizes();
         android.hardware.Camera.Size ret = null;
         for (android.hardware.Camera.Size size : list) {
             if (ret == null) {
-                if (size.width > 2048 || size.height > 2048) continue;
+                if (size.width > maxPictureSide || size.height > maxPictureSide) continue;
             } else {
                 if (ret.width * ret.height >= size.width * size.height) continue;
-                if (size.width > 2048 || size.height > 2048) continue;
+                if (size.width > maxPictureSide || size.height > maxPictureSide) continue;
             }
             ret = size;
         }
@@ -121,6 +152,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        restartPreview(width, height);
+    }
+
+    private void restartPreview(int width, int height) {
         // The preview is stopped before the sizes are changed and started again afterwards. A
         // failing step prints the error and returns without setting previewStarted.
         if (this.holder.getSurface() == null) return;
